The ECG input bean hands out heart rate, HRV and both blood pressures only as text. Anyone who wants to chart a reading or compare it with a limit has to convert the string and decide what to do when it is missing or is not a number. Let callers get each of these four readings as a number straight from the bean, with null whenever there is no usable number, so that a missing measurement never looks like zero or throws. The existing text accessors and the JSON must stay as they are, and detection time remains text only.

The bean keeps every reading as a String. `getHrvHPV` returns the stored text, and the comment on the nested blood-pressure class says outright that a value such as "125" is neither checked nor converted. That suits carrying JSON, because Gson puts an unquoted 77.84 into a String field as "77.84" whether or not the sender used quotes. It does not suit arithmetic, though, and heart rate, HRV and the two pressures are all quantities that somebody will eventually want to compare or plot.

The cost falls on the caller. Code that needs a number has to call `Double.parseDouble` or similar on the getter's result, and the field comment already warns that an absent key leaves null behind. Parsing null throws a NullPointerException, and parsing an empty string or a dash throws a NumberFormatException. Each caller therefore needs the same two defences, and the tempting shortcut is to fall back to zero, which for a heart rate is a very misleading answer. The bean knows that its strings are meant to be measurements, so it is the natural place to settle this once.

One option is to change the fields to Double and let Gson convert. I reject it because the getters and setters would change type, any code passing strings would stop compiling, and a non-numeric string in the JSON would make the whole parse fail instead of losing a single reading. It would also alter what gets written out, since a string field is serialized with quotes and a numeric one without. The text has to remain the stored form, with the number derived on request.

So I add one method per quantity: `parseHeartRate`, `parseHrvHPV`, `parseSystolicBloodPressure` and `parseDiastolicBloodPressure`. I deliberately avoid a `get` prefix. Gson works from fields, so it ignores methods either way, but tools that discover properties through getters would treat a new getter as an extra property. A parse name keeps the JSON safe from that and also tells the reader that work happens at the call. Nothing is cached, so a call after a setter always reflects the current text.

The return type is a boxed Double for all four. Heart rate and pressure are usually whole numbers, but the fields are free text and nothing stops a sender from writing "75.0". An Integer result would have to reject that or round it, and neither is a decision the bean should make silently. Boxing is needed because null is the honest answer when there is no reading. A primitive would force a sentinel, and zero or NaN would slip into a comparison unnoticed. The price is that a caller who unboxes without checking still gets a NullPointerException, so the comments have to state the null clearly.

The conversion itself goes in a single private static helper, `toNumber`, on the outer class, and the static nested class can call it directly. It returns null for null, tries `Double.valueOf`, and turns a NumberFormatException into null. `Double.valueOf` ignores surrounding whitespace, so " 75 " reads as 75.0 without an explicit trim. It also accepts the words NaN and Infinity, and an oversized literal such as "1e999" becomes infinite. None of those is a measurement, so the helper checks for them and returns null as well.

Two examples show the difference. With `hrvHPV` holding "77.84", `getHrvHPV` gives the string "77.84" today and still does, while `parseHrvHPV` gives the Double 77.84. With `heartRate` holding "--", the getter returns "--" and a caller that parses it hits a NumberFormatException, whereas `parseHeartRate` returns null. For a systolic text of "125" the new method yields 125.0, and for an absent key it yields null.

There are limits I leave alone on purpose. I do no range check, so "-5" comes back as -5.0, because deciding which values are physiologically plausible is a different question with its own thresholds. `Double.valueOf` also tolerates a trailing type letter, so "75d" reads as 75.0; that is harmless enough not to justify a stricter grammar. Text such as "75 bpm" gives null and is not partly read. The detection time gets no numeric method, since it is a moment and not a quantity, and these lines say nothing about its format. A caller must still check that the blood-pressure object itself is present before asking it for a number.

Some comments have to move with the code. The nested class comment says the pressures are neither checked nor converted, which stays true of storing them but not of the class as a whole, so it should say that the strings are stored as given and point to the parse methods. The note about absent keys should mention that the numeric reads give null too. The opening comment should say that the parse methods bring no new field, so the JSON is unaffected.

Tests should pin the numeric result for "75", "77.84" and " 75 ", and null for a missing value, an empty string, "--", "NaN" and "1e999". Each of the four methods needs at least one case with distinct values, so that a swap of systolic and diastolic would show. A Gson round trip should confirm that the output contains the same keys with the same quoted strings as before, and a case that calls a setter between two parse calls should show the second result following the new text.

@@ -4,6 +4,8 @@
  * one cannot be passed to the other's setter, and copying between them means copying each string.
  * Gson reads a JSON number such as 77.84 into a String field as the text "77.84", which is why the
  * sample's unquoted heartRate and hrvHPV still fit these fields.
+ * The parse methods read those texts as numbers on request; they add no field, so the JSON that
+ * Gson reads and writes is not affected by them.
  */
 package com.galvanor.yiboshi.bean;
 
@@ -20,7 +22,7 @@
     private BloodPressureDataDTO bloodPressureData;
     /**
      * A key absent from the JSON leaves its field null, so callers reading heartRate or hrvHPV
-     * must allow for null.
+     * must allow for null. parseHeartRate and parseHrvHPV return null in that case as well.
      */
     @SerializedName("heartRate")
     private String heartRate;
@@ -45,12 +47,26 @@
         this.heartRate = heartRate;
     }
 
+    /**
+     * The heart rate as a number, or null when the text is absent or not a finite number.
+     */
+    public Double parseHeartRate() {
+        return toNumber(heartRate);
+    }
+
     public String getHrvHPV() {
         return hrvHPV;
     }
 
     public void setHrvHPV(String hrvHPV) {
         this.hrvHPV = hrvHPV;
+    }
+
+    /**
+     * The hrvHPV reading as a number, or null when the text is absent or not a finite number.
+     */
+    public Double parseHrvHPV() {
+        return toNumber(hrvHPV);
     }
 
     public String getDetectionTime() {
@@ -62,8 +78,24 @@
     }
 
     /**
+     * Reads one stored text as a number. Absent, empty, non-numeric and non-finite values all
+     * come back as null, so a missing measurement is never mistaken for a reading of zero.
+     */
+    private static Double toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Like the outer class, stores both pressures as strings, so a value such as "125" from the
-     * sample is neither checked nor converted.
+     * sample is kept as given, without a check. The parse methods convert it when asked.
      */
     public static class BloodPressureDataDTO {
         /**
@@ -84,6 +116,14 @@
             this.systolicBloodPressure = systolicBloodPressure;
         }
 
+        /**
+         * The systolic pressure as a number, or null when the text is absent or not a finite
+         * number.
+         */
+        public Double parseSystolicBloodPressure() {
+            return toNumber(systolicBloodPressure);
+        }
+
         public String getDiastolicBloodPressure() {
             return diastolicBloodPressure;
         }
@@ -91,5 +131,13 @@
         public void setDiastolicBloodPressure(String diastolicBloodPressure) {
             this.diastolicBloodPressure = diastolicBloodPressure;
         }
+
+        /**
+         * The diastolic pressure as a number, or null when the text is absent or not a finite
+         * number.
+         */
+        public Double parseDiastolicBloodPressure() {
+            return toNumber(diastolicBloodPressure);
+        }
     }
 }
